AppComponentFactory builds four unrelated products, and whoever creates one has to know a bare number for the product and the exact order in which that product reads its five providers. Nothing checks either at compile time: a swapped pair or a wrong number compiles and only fails with a ClassCastException when get runs. Callers should be able to ask for a specific product by name, with the compiler checking the provider types wherever the factory knows them. Existing construction by number, the public providerId and everything get returns today must keep working unchanged.

The class is one Dagger factory standing in for four. Its providerId picks the product in get, and the five stored providers mean something different in every case. The first provider is a Context for 0 and 2, a ConfigurationProperties in the default case, and for 1 it goes to the restore handler without being resolved at all. The header comment puts the burden on the caller, who must pass providers in the order the chosen case expects. That rule is written down, but nothing enforces it.

The cause is that the provider fields are raw Provider values and the selector is a plain int. Whatever is supplied is accepted, and the first real check is the cast inside get. That is late: the mistake sits where the factory is created, while the exception appears wherever the product is first requested. The switch labels are no help either, since 0, 1 and 2 say nothing about what they build until the body has been read.

Take the push callback. The comment in get says that providerId 2 expects a Context, a Logger2, an AnalyticsProvider, an ActivityStateListener and a DeepLinkHandler, first to fifth. If someone swaps the first two providers and passes 2, that compiles today, and get then throws ClassCastException at the Context cast because it receives a Logger2. With forFirebasePushCallback the same swap does not compile when the arguments are Provider<Logger2> and Provider<Context>. In the right order it stores the same five providers with the value 2, and get builds the same FirebasePushCallback as before.

A wrong number is the other half of the problem. Pass those same five push providers with 7 and the default case takes them, tries to read the Context as a ConfigurationProperties, and should fail at that cast. The new methods remove that choice from the caller, because each supplies its own constant. I leave the constructor's behaviour alone, though: 7 with the providers SncFeatureFlags needs still yields SncFeatureFlags, as it does now. Rejecting unknown numbers would be stricter, but it would change a result some caller may depend on.

So I want one static method per product, each taking its providers under meaningful names and handing them to the existing constructor in the order its case reads them. The knowledge of position then lives in one class, beside the switch that depends on it, instead of at each place that creates a factory. I name the four selector values as constants and use them in both the methods and the switch, so the two cannot drift apart unnoticed. They stay private because callers of the new methods never need them.

The more thorough alternative is four separate factories, each with its own typed fields. I decide against it because other code already depends on this very type: a request builder factory casts a provider to AppComponentFactory, and a push messaging service keeps one in a field and casts the result of get to PushMessageHandler. Splitting the class would break those. Giving the class itself a type parameter does not help much either, since the product is still decided by a number at run time. Static methods add the checking at the point of creation and leave the type and its raw get as they are.

There is a limit to the typing that I would rather state than hide. The restore handler receives its first and fifth providers unresolved, and SncFeatureFlags receives its fifth the same way, so this class never casts what they return and has no type to declare. I accept those as Provider<?> and call them lazyFirst and lazyFifth, and the short comments say they are passed on unresolved. Swapping the two for the restore handler therefore still compiles. Guessing element types from the product names could make valid callers fail to compile, which is worse than an honest gap. A caller that holds raw Provider values also still gets only an unchecked warning.

The constants keep the present values, 0 to 3, because providerId is public and the constructor still takes the number. Only the first three need a label in the switch; the fourth goes through the default case, which keeps catching every other value, negatives included. I do not give it a label of its own, since that would duplicate the body or stack a label on default for no gain.

Several comments need attention at the same time. The header has to say that the order is now the caller's concern only when the public constructor is used. The providerId comment should point to the named constants while still giving the numbers. In the default case, the remarks about 3 and about case 1 should use the names, since the labels they refer to no longer read that way.

A test should create each product through its method with five distinct providers and check both providerId and the class that get returns. For the restore handler and the feature flags it should also confirm that the unresolved providers are not called by the factory itself, as far as the products' own constructors allow that to be observed. One more case should use the public constructor with an unlisted number such as 7 and the feature flag providers, to pin the fall-through.

@@ -2,9 +2,10 @@
  * Acts as one Dagger factory for four unrelated products, chosen by providerId: an
  * AuthorizationCodeRequest, a DefaultSmsAppRestoreHandler, a FirebasePushCallback or
  * SncFeatureFlags. The five stored providers have no fixed meaning. Each case reads them in its
- * own order and casts the results, so the caller must pass providers in the order the chosen case
- * expects. Every get call resolves the needed providers again and builds a new product, with no
- * caching here.
+ * own order and casts the results. The static method for a product takes its providers by name and
+ * stores them in the order its case expects, while a caller of the public constructor must get both
+ * the order and the providerId right. Every get call resolves the needed providers again and builds
+ * a new product, with no caching here.
  */
 package com.bridato.syncdrive.android.model.util;
 
@@ -30,9 +31,14 @@
 import javax.inject.Provider;
 
 public final class AppComponentFactory implements dagger.internal.Factory {
+    private static final int AUTHORIZATION_CODE_REQUEST = 0;
+    private static final int SMS_APP_RESTORE_HANDLER = 1;
+    private static final int FIREBASE_PUSH_CALLBACK = 2;
+    private static final int SNC_FEATURE_FLAGS = 3;
+
     /**
-     * Selects the product in get: 0, 1 and 2 have their own cases, and every other value falls
-     * through to SncFeatureFlags.
+     * Selects the product in get, using the constants above: 0, 1 and 2 have their own cases, and
+     * every other value falls through to SncFeatureFlags.
      */
     public final int providerId;
     private final Provider firstProvider;
@@ -50,6 +56,46 @@
         this.fifthProvider = got4;
     }
 
+    /** Makes a factory whose get builds an AuthorizationCodeRequest. */
+    public static AppComponentFactory forAuthorizationCodeRequest(
+            Provider<Context> context, Provider<Logger2> logger,
+            Provider<DescriptionItemHelper> descriptionItemHelper,
+            Provider<ObjectOutputStreamFactory> outputStreamFactory,
+            Provider<ObjectInputStreamFactory> inputStreamFactory) {
+        return new AppComponentFactory(context, logger, descriptionItemHelper,
+                outputStreamFactory, inputStreamFactory, AUTHORIZATION_CODE_REQUEST);
+    }
+
+    /**
+     * Makes a factory whose get builds a DefaultSmsAppRestoreHandler. The handler receives lazyFirst
+     * and lazyFifth unresolved, so their types are not checked here.
+     */
+    public static AppComponentFactory forSmsAppRestoreHandler(
+            Provider<?> lazyFirst, Provider<PreferencesApi> preferences,
+            Provider<ResourceFormatter> resourceFormatter,
+            Provider<LegacyActivityHook> activityHook, Provider<?> lazyFifth) {
+        return new AppComponentFactory(lazyFirst, preferences, resourceFormatter,
+                activityHook, lazyFifth, SMS_APP_RESTORE_HANDLER);
+    }
+
+    /** Makes a factory whose get builds a FirebasePushCallback. */
+    public static AppComponentFactory forFirebasePushCallback(
+            Provider<Context> context, Provider<Logger2> logger,
+            Provider<AnalyticsProvider> analyticsProvider,
+            Provider<ActivityStateListener> activityStateListener,
+            Provider<DeepLinkHandler> deepLinkHandler) {
+        return new AppComponentFactory(context, logger, analyticsProvider,
+                activityStateListener, deepLinkHandler, FIREBASE_PUSH_CALLBACK);
+    }
+
+    /** Makes a factory whose get builds SncFeatureFlags, which receives lazyFifth unresolved. */
+    public static AppComponentFactory forSncFeatureFlags(
+            Provider<ConfigurationProperties> configuration, Provider<Resources> resources,
+            Provider<Context> context, Provider<SdkVersion> sdkVersion, Provider<?> lazyFifth) {
+        return new AppComponentFactory(configuration, resources, context,
+                sdkVersion, lazyFifth, SNC_FEATURE_FLAGS);
+    }
+
     @Override
     public Object get() {
         Object result = null;
@@ -57,7 +103,7 @@
         // ActivityStateListener and DeepLinkHandler from the first to the fifth provider. A
         // provider that returns another type throws ClassCastException at its cast.
         switch (this.providerId) {
-            case 0:
+            case AUTHORIZATION_CODE_REQUEST:
                 Context Context0 = (Context) this.firstProvider.get();
                 Logger2 Logger20 = (Logger2) this.secondProvider.get();
                 DescriptionItemHelper DescriptionItemHelper0 = (DescriptionItemHelper) this.thirdProvider.get();
@@ -65,7 +111,7 @@
                 ObjectInputStreamFactory ObjectInputStreamFactory0 = (ObjectInputStreamFactory) this.fifthProvider.get();
                 result = new AuthorizationCodeRequest(Context0, Logger20, DescriptionItemHelper0, ObjectOutputStreamFactory0, ObjectInputStreamFactory0);
                 break;
-            case 1:
+            case SMS_APP_RESTORE_HANDLER:
                 PreferencesApi PreferencesApi1 = (PreferencesApi) this.secondProvider.get();
                 ResourceFormatter ResourceFormatter1 = (ResourceFormatter) this.thirdProvider.get();
                 LegacyActivityHook LegacyActivityHook1 = (LegacyActivityHook) this.fourthProvider.get();
@@ -73,7 +119,7 @@
                 // decides when to call them; only the middle three are resolved here.
                 result = new DefaultSmsAppRestoreHandler(this.firstProvider, PreferencesApi1, ResourceFormatter1, LegacyActivityHook1, this.fifthProvider);
                 break;
-            case 2:
+            case FIREBASE_PUSH_CALLBACK:
                 Context Context2 = (Context) this.firstProvider.get();
                 Logger2 Logger22 = (Logger2) this.secondProvider.get();
                 AnalyticsProvider AnalyticsProvider2 = (AnalyticsProvider) this.thirdProvider.get();
@@ -81,14 +127,14 @@
                 DeepLinkHandler DeepLinkHandler2 = (DeepLinkHandler) this.fifthProvider.get();
                 result = new FirebasePushCallback(Context2, Logger22, AnalyticsProvider2, ActivityStateListener2, DeepLinkHandler2);
                 break;
-            // Handles 3 and any other value, negatives included, so result is always assigned
-            // before the return.
+            // Handles SNC_FEATURE_FLAGS and any other value, negatives included, so result is
+            // always assigned before the return.
             default:
                 ConfigurationProperties ConfigurationProperties3 = (ConfigurationProperties) this.firstProvider.get();
                 Resources Resources3 = (Resources) this.secondProvider.get();
                 Context Context3 = (Context) this.thirdProvider.get();
                 SdkVersion SdkVersion3 = (SdkVersion) this.fourthProvider.get();
-                // The fifth provider is handed over unresolved, as in case 1.
+                // The fifth provider is handed over unresolved, as for SMS_APP_RESTORE_HANDLER.
                 result = new SncFeatureFlags(ConfigurationProperties3, Resources3, Context3, SdkVersion3, this.fifthProvider);
                 break;
         }
